When automatic location fails on the registration screen, the progress dialog just closes and the location fields stay as they were. The user gets no explanation and no chance to locate again. Tell the user that locating failed and let them either retry it or go straight to picking a place on the map. Dismissing the message should leave the screen usable, as it is now.

The location listener has two ways to fail: a null result, and a result whose error code is not 0. Both branches do the same single thing today, which is to call AppUtil.dismissTipsProgress(). The spinner disappears, province, city, area and the coordinates keep whatever they held, and nothing on screen separates a failure from a finished load. The client is one the user cannot restart from here, so a brief loss of signal leaves them to work out the next step alone.

I want both branches to go through one helper that closes the progress dialog and then offers two choices. Retrying shows the progress dialog again, then stops and starts the existing client; its options and listener are probably still set from when it was created, so nothing needs rebuilding. Stopping first avoids relying on what state the client is in after a failed attempt. The other choice opens MapActivity, which can supply the same location data. A toast would be shorter, but it would only report the problem. Restarting automatically could loop for as long as location is unavailable, so the user should decide.

Take a result with error code 12. Under the present lines the spinner closes and that is all. Under the new ones the spinner closes and a dialog says that locating failed, with a retry button and a manual selection button. A null result goes the same way in both versions. If the retry then succeeds with error code 0, it runs the existing success branch, which writes latitude and the other fields. If it fails again, the user sees the same choice once more.

Lifetime needs some care. A result may arrive after the screen has begun to finish but before onDestroy stops the client, and showing a dialog then can throw, so the helper returns early when isFinishing() is true, after the progress dialog has been closed. The failure dialog may also still be open when the activity is destroyed, for example during a configuration change, so I keep a reference and dismiss it at the start of onDestroy. That also means its retry button cannot be used against a client that has been destroyed. The dialog remains cancelable: pressing back simply leaves the fields alone, which matches what a failure does today. The listener's comment describes failures as only closing the progress dialog, so it has to mention the new choice too.

A test should feed the listener a null result and a nonzero error code and check that each closes the progress dialog and shows the choice. It should also check that retry starts the client again, that manual selection launches the map, that a finishing activity shows no dialog, and that error code 0 never brings the dialog up.

@@ -10,6 +10,7 @@
 package com.cynonex.zzs.zzstore.ui.activity.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -185,8 +186,9 @@
     private double latitude = 0.00;
 
     /**
-     * Only a result with error code 0 is used; any other result leaves the fields as they were and
-     * closes the progress dialog. The client is stopped after the first good fix.
+     * Only a result with error code 0 is used; any other result leaves the fields as they were,
+     * closes the progress dialog and offers a retry or a map pick through showLocationFailed. The
+     * client is stopped after the first good fix.
      */
     public AMapLocationListener mLocationListener = aMapLocation -> {
         if (aMapLocation != null) {
@@ -207,15 +209,44 @@
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
             } else {
-                AppUtil.dismissTipsProgress();
+                showLocationFailed();
             }
         } else {
-            AppUtil.dismissTipsProgress();
+            showLocationFailed();
         }
     };
 
+    /**
+     * Stays null until a location attempt fails; kept so that onDestroy can close it.
+     */
+    private AlertDialog mLocationFailedDialog = null;
+
+    /**
+     * Closes the progress dialog and lets the user locate again or pick a place on the map.
+     * Cancelling the dialog leaves the location fields as they are.
+     */
+    private void showLocationFailed() {
+        AppUtil.dismissTipsProgress();
+        // A result can still arrive between finish and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        mLocationFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("定位失败，请重新定位或手动选择位置")
+                .setPositiveButton("重新定位", (dialog, which) -> {
+                    AppUtil.showTipsProgress(RegisterActivity.this, "正在加载数据", false);
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                })
+                .setNegativeButton("手动选择", (dialog, which) -> MapActivity.launch(this))
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mLocationFailedDialog != null) {
+            mLocationFailedDialog.dismiss();
+        }
         // The client exists only if location permission was granted, so both calls are skipped
         // otherwise.
         if (mLocationClient != null) {
